The YSDK channel tests lean on static stub state that nothing puts back between tests. Recharges switched to paid, the anti-addiction game-start flag and the list of anti-addiction reports all carry over from whichever test ran earlier. That makes some existing checks prove less than they appear to, and any new test that expects an unpaid recharge fragile. Several paths also have no test: turning down the pay confirm, a recharge that comes back unpaid, two orders in a row, a wake-up on QQ, and a wake-up for the account that is already stored.

setUp already nulls the listener fields on YSDKApi and ShareApi, with a comment explaining why: they are statics, and they outlive a single test in the JVM. The same holds for the stub's recorded state, but setUp leaves that alone. The partial-balance pay test calls YSDKApi.setRechargePaid(true) near its end and never turns it back off. The login test asserts YSDKApi.antiAddictGameStarted is true. The first anti-addiction test compares YSDKApi.antiAddictReports to a one-element list. Each of these rests on the previous test having left the stub in a friendly state, and JUnit's method order is fixed but arbitrary, so it is not something to depend on.

The fix belongs in setUp, next to the existing resets and in the same spirit. I will call YSDKApi.setRechargePaid(false), set YSDKApi.antiAddictGameStarted to false and clear YSDKApi.antiAddictReports. setRechargePaid is already called statically in this file, and antiAddictGameStarted is already read as a plain static field. antiAddictReports is compared with Arrays.asList and asked for its size, so it is a List and clear works the same way it does for openedFeatures. The comment above the resets also needs a few lines saying why this recorded state is reset too, and not only the listeners.

I considered resetting only inside the tests that change this state, for example turning recharges off again at the end of the partial-balance test. That breaks whenever an assertion fails before the cleanup runs, and it spreads the knowledge around. setUp already owns this concern, so every new value goes there.

Once the reset is in place, the login test's assertTrue on antiAddictGameStarted means something. To pin that down, the login test will also assert the flag is false at the 900 ms point, before the chooser has opened and before any login. Under the present lines that check would pass or fail depending on test order. With the reset it must be false, and the later assertTrue then proves the login set it.

The reset also makes a recharge-unpaid test possible without guessing at order. Today the only coverage of an unpaid recharge is the confirmed-shortfall path inside the partial-balance test, which then flips recharges to paid. The zero-balance branch is only tested with recharges paid. A new test logs in with QQ and sets the server to accept deductions. It then pays order("6", "60", "0", "10", url) without touching recharges. The existing comment says zero balance recharges the whole cost without a button press. So I expect the YSDKApi log to contain "recharge zoneId:1 saveValue:60". The only callback after init and login should be "onPayFail pay_cancel", and the server should record no request. Setting the server to paying matters here: it shows the missing request comes from the cancelled recharge, not from a server that refused.

The confirm dialog with enough balance is only ever confirmed. A test that turns it down fills that gap. It uses the same order as the success test, "6", "60", "100", "10", and still expects the message "充值金额：6.0\n", which ties it to the success test. It then presses BUTTON_NEGATIVE instead of positive. The shortfall dialog reports "onPayFail pay_cancel" on negative, and I expect the same here. The received list from index 2 onward should be exactly that one entry. The server, again set to paying, should hold no request, and no line in the YSDKApi log should start with "recharge", because the balance covered the cost.

Nothing yet shows that a second pay after a success behaves like the first. The channel presumably keeps some per-order state, so a test that confirms two orders in a row is worth having. The first order is 6 yuan, 60 coins against a balance of 100. After awaitCallbacks(game, 3), the second order is "3", "30", "100", "10", followed by awaitCallbacks(game, 4). The server should then hold exactly two requests, with amt "6.0" and then "3.0". The money goes out as a float, as the existing test shows with "6.0", so "3" becomes "3.0". Both callbacks from index 2 to 4 should start with "onPaySuccess". A second deduction of the first order, or a lost request, would show up as a wrong count or a wrong amount.

The wake-up launch test reads the stored open_id by building a UserLoginRet and calling getLoginRecord inline. The new wake-up tests need the same read more than once, so I will add a small storedOpenId helper beside loginStored and use it in the existing test as well. The assertion there stays the same: the stored open_id must equal "woken".

Only the WeChat platform, 2, is covered at launch. The other-account test wakes with platform 1 while a QQ login is stored, which implies platform 1 is QQ. A new launch test uses platform 1 and open_id "woken" with nothing stored. It expects the same result as the WeChat case except for the login type: received.get(1) starts with "onLoginSuccess" and contains "loginType=QQ", and the stored open_id is "woken".

The other-account wake-up has a test, but the same-account case does not. The comment there says a different open_id than the stored one gives flag 3303, which clears the login, so the same open_id must not clear it. The new test logs in with QQ and records the stored open_id. It then builds a second activity with isAutoLogin "0" and advances two seconds, as the other-account test does. Next it delivers a new intent with platform 1 and that same open_id, and advances one second. Afterwards loginStored() must still be true and storedOpenId() must still return the recorded value. I deliberately make no claim about callbacks or the chooser in this case. The visible tests do not establish what the channel reports for a same-account wake-up, and the point is only that the stored account survives, in contrast to the 3303 case.

Some concrete values. In the unpaid zero-balance test, cost 60 at balance 0 gives saveValue 60. With recharges unpaid, received runs onInitSuccess, then the QQ login, then "onPayFail pay_cancel", and requests is empty. Suppose the same test ran after the partial-balance test without the reset. Recharges would still be paid, the server would get a deduction with amt "6.0", and the game would get onPaySuccess, so the test would fail for reasons unrelated to what it checks. With the reset, it gets pay_cancel on every run.

For the login test, at 900 ms the flag reads false because setUp cleared it and nothing has logged in. After the QQ tap and one second it reads true, as it already does.

None of this touches the channel or the stubs, and no existing assertion is loosened. The partial-balance test still sets recharges paid itself before its zero-balance step, so it is unaffected by the reset. The anti-addiction tests now start from an empty report list whatever order they run in, which is what their exact list and size comparisons already assume.

@@ -86,6 +86,13 @@
         YSDKApi.antiAddictListener = null;
         YSDKApi.screenCapturer = null;
         ShareApi.getInstance().shareCallBack = null;
+        // The stub's recorded state lives just as long. The pay tests switch recharges to paid and
+        // never back, the login test expects the anti-addiction game start to come from its own
+        // login, and the anti-addiction tests compare the whole list of reports. So each is put
+        // back to its starting value here instead of depending on which test ran before.
+        YSDKApi.setRechargePaid(false);
+        YSDKApi.antiAddictGameStarted = false;
+        YSDKApi.antiAddictReports.clear();
         // Cleared so the role test can expect exactly ["bbs"] rather than entries left by an
         // earlier test.
         ImmersiveIconApi.getInstance().openedFeatures.clear();
@@ -153,6 +160,13 @@
         return ret.flag == 0;
     }
 
+    /** The open_id of the stored login, as getLoginRecord reports it. */
+    private static String storedOpenId() {
+        UserLoginRet ret = new UserLoginRet();
+        YSDKApi.getLoginRecord(ret);
+        return ret.open_id;
+    }
+
     /**
      * Advances one second so the order's check runs and any confirm dialog shows before it is
      * looked up.
@@ -192,6 +206,9 @@
         // crosses the one-second mark.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(null, chooser());
+        // setUp cleared the flag and nobody has logged in yet, so the assertTrue at the end proves
+        // this login started the anti-addiction game.
+        assertFalse(YSDKApi.antiAddictGameStarted);
         advance(1);
         tap(R.id.login_qq);
         advance(1);
@@ -306,6 +323,40 @@
     }
 
     @Test
+    public void pay_cancellingTheConfirmReportsPayCancelAndDeductsNothing() throws Exception {
+        GameActivity game = loggedIn(R.id.login_qq);
+        deduction.setPaying(true);
+        // The same order as above, but the confirm is turned down. The server would accept a
+        // deduction, so an empty request list shows that none was sent.
+        AlertDialog confirm = pay(game, order("6", "60", "100", "10", deduction.url()));
+        assertEquals("充值金额：6.0\n", shadowOf(confirm).getMessage().toString());
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        advance(1);
+
+        assertEquals(Arrays.asList("onPayFail pay_cancel"), game.received.subList(2, game.received.size()));
+        assertTrue(deduction.requests.isEmpty());
+        // The balance covered the cost, so no recharge was started either.
+        assertTrue(logs("YSDKApi").stream().noneMatch(line -> line.startsWith("recharge")));
+    }
+
+    @Test
+    public void pay_eachConfirmedOrderIsDeductedOnce() throws Exception {
+        GameActivity game = loggedIn(R.id.login_qq);
+        deduction.setPaying(true);
+        // Two orders in a row, each confirmed. Every order sends one request with its own amount
+        // and adds one callback, so the second success is the fourth callback.
+        press(pay(game, order("6", "60", "100", "10", deduction.url())), AlertDialog.BUTTON_POSITIVE);
+        awaitCallbacks(game, 3);
+        press(pay(game, order("3", "30", "100", "10", deduction.url())), AlertDialog.BUTTON_POSITIVE);
+        awaitCallbacks(game, 4);
+
+        assertEquals(2, deduction.requests.size());
+        assertEquals("6.0", deduction.requests.get(0).get("amt"));
+        assertEquals("3.0", deduction.requests.get(1).get("amt"));
+        assertTrue(game.received.toString(), game.received.subList(2, 4).stream().allMatch(call -> call.startsWith("onPaySuccess")));
+    }
+
+    @Test
     public void pay_partBalanceRechargesTheShortfallAndNoBalanceTheWholeCost() throws Exception {
         GameActivity game = loggedIn(R.id.login_qq);
         // Cost 305, balance 100 and rate 10 leave 205 coins, or 20.5 yuan, which the dialog shows
@@ -332,6 +383,21 @@
         awaitCallbacks(game, 5);
         assertTrue(logs("YSDKApi").contains("recharge zoneId:1 saveValue:60"));
         assertTrue(last(game), last(game).startsWith("onPaySuccess"));
+    }
+
+    @Test
+    public void pay_noBalanceWithAnUnpaidRechargeIsCancelledWithoutADeduction() throws Exception {
+        GameActivity game = loggedIn(R.id.login_qq);
+        deduction.setPaying(true);
+        // Zero balance goes straight to a recharge of the whole cost, 60. setUp left recharges
+        // unpaid, so the recharge comes back without payment and the game gets pay_cancel, even
+        // though the server would have accepted the deduction.
+        pay(game, order("6", "60", "0", "10", deduction.url()));
+        advance(1);
+
+        assertTrue(logs("YSDKApi").contains("recharge zoneId:1 saveValue:60"));
+        assertEquals(Arrays.asList("onPayFail pay_cancel"), game.received.subList(2, game.received.size()));
+        assertTrue(deduction.requests.isEmpty());
     }
 
     @Test
@@ -413,9 +479,18 @@
         advance(1);
 
         assertTrue(game.received.get(1), game.received.get(1).startsWith("onLoginSuccess") && game.received.get(1).contains("loginType=WX"));
-        UserLoginRet ret = new UserLoginRet();
-        YSDKApi.getLoginRecord(ret);
-        assertEquals("woken", ret.open_id);
+        assertEquals("woken", storedOpenId());
+    }
+
+    @Test
+    public void wakeup_platformOneLogsTheWokenAccountInAsQQ() throws InterruptedException {
+        // Platform 1 is QQ, the platform the other-account test wakes with. With nothing stored
+        // the result matches the WeChat case apart from the login type.
+        GameActivity game = start(new Intent().putExtra(YSDKApi.WAKEUP_PLATFORM, 1).putExtra(YSDKApi.WAKEUP_OPEN_ID, "woken"));
+        advance(1);
+
+        assertTrue(game.received.get(1), game.received.get(1).startsWith("onLoginSuccess") && game.received.get(1).contains("loginType=QQ"));
+        assertEquals("woken", storedOpenId());
     }
 
     @Test
@@ -437,6 +512,21 @@
         tap(R.id.login_weixin);
         advance(1);
         assertTrue(last(controller.get()), last(controller.get()).startsWith("onUserSwitchSuccess"));
+    }
+
+    @Test
+    public void wakeup_sameAccountKeepsTheStoredLogin() throws InterruptedException {
+        loggedIn(R.id.login_qq);
+        String openId = storedOpenId();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("isAutoLogin", "0")).setup();
+        advance(2);
+        // The same platform and open_id as the stored QQ login is not the 3303 case, so unlike the
+        // other-account wake-up the stored login is left as it was.
+        controller.newIntent(new Intent().putExtra(YSDKApi.WAKEUP_PLATFORM, 1).putExtra(YSDKApi.WAKEUP_OPEN_ID, openId));
+        advance(1);
+
+        assertTrue(loginStored());
+        assertEquals(openId, storedOpenId());
     }
 
     /**
